The order detail screen shows the merchant's contact number, but the user cannot act on it. Today the only way to reach the merchant from this screen is the dialog that appears after cancelling an already-paid online order. Customers who want to ask about a delivery, or chase a late one, have to copy the number by hand. Tapping the displayed number should open the phone dialer with it filled in. It should use the same landline-first, mobile-fallback choice the screen already uses. The tap should do nothing while no number is known.

At the moment the merchant number reaches the screen in `onSuccess` for tag 1. The code takes `result.getTel()`, falls back to `result.getPhone()` when the landline is empty, and writes the value into `buyfood_detialdesc`. That view is only ever used as a label. No listener is attached to it in `init()`, and `onClick` has no branch for its id. Because of that, the number is shown but nothing in the screen can use it.

The screen already knows how to dial the merchant. `showPhoneDialog` holds an `mSure` listener that works out the same number, with the same tel-then-phone fallback. It builds an `ACTION_DIAL` intent with `Uri.parse("tel:"+number)`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. That path is only reached from tag 3, when a cancellation succeeds on a screen opened with `justOrder` and the order is online-paid with `getPayState() == 2`. The choice of number is also written out twice, once in `onSuccess` and once in that dialog listener.

I pull both pieces into two small private methods. `getMerchantNumber()` returns null when `result` is still null, and otherwise returns the landline or, if that is empty, the mobile. `dialMerchant(String)` builds and starts the dial intent exactly as the dialog does now, keeping the `NEW_TASK` flag, so the dialog behaves the same. The `mSure` listener keeps its `result != null` check and its `mDialog.dismiss()`. It now calls `dialMerchant(getMerchantNumber())` in place of the inline code. The dialog still dials even if the number is empty, as it does today. I leave that unchanged on purpose, since only the new entry point is in scope.

I thought about wrapping the number view in a confirmation dialog, such as a `SinoFoodDialog` like the cancel flow uses. But `ACTION_DIAL` only opens the dialer with the number filled in and never places a call, so the dialer already acts as the confirmation step. A second prompt would only add a tap. I also thought about a separate anonymous listener on the view. The activity already implements `OnClickListener`, and every button in `init()` routes through `this` and an id check in `onClick`. A new `else if` for `R.id.buyfood_detialdesc` fits that pattern best.

`setOnClickListener` makes a `TextView` clickable as a side effect. So in `init()` I register `this` and then call `setClickable(false)` right after. That way the view stays inert until a detail response has come in. In `onSuccess` I set clickability to `!TextUtils.isEmpty(number)` right after the text is written. A response with both fields empty then leaves the label looking and acting like plain text. The `onClick` branch still checks `TextUtils.isEmpty` on `getMerchantNumber()` before dialing. That guards the short window before the first response and any case where the view is clicked in code. If `result` is null, `getMerchantNumber()` returns null and nothing happens.

The displayed text is left alone. `onSuccess` still writes the `""+number` concatenation, so what the user sees for any response is exactly what they see now, including the odd case where both fields are null. Only the ability to tap is new. `onFailure` for tag 1 is also left alone. If the first load fails, the view was never made clickable, so the tap stays off. If a reload fails after an earlier success, the number from that success is still valid, and keeping it tappable is the more useful choice.

Here is an example. Take a response where `getTel()` is "010-1234567" and `getPhone()` is "13800000000". Today the label shows 010-1234567 and a tap does nothing. With the change, the label shows the same text. A tap opens the dialer with tel:010-1234567, because the landline wins, as it does in the dialog. Now take a response where `getTel()` is empty and `getPhone()` is "13800000000". The label shows 13800000000 and a tap opens the dialer with that mobile number. If both are empty, the view is not clickable and `onClick` would refuse to dial anyway.

Callers are not affected. `BuyFoodListActivity` and `OrderSuccessActivity` start this activity with the same extras. `OrderSuccessActivity` still finishes it through the public static `instance`. Neither the extras read in `onCreate` nor the result intents built for `setResult(20, ...)` change. No network call, request tag or parsed field changes either. The new methods only read fields of `BuyFoodOrderDetailEntity` that the file already uses.

Nothing else needs an import. `Intent`, `Uri` and `TextUtils` are all imported already and used in this exact way. The layout probably defines `buyfood_detialdesc` as a plain `TextView`, so no layout change is needed for clicks to register. A visual hint such as underlining may be wanted later, but that belongs in the layout, not in this class.

A test should pin down four things. With no response yet, a tap on the number view starts nothing. After a success response with a landline, a tap fires `ACTION_DIAL` with data `tel:` followed by the landline. With an empty landline, the mobile number is used instead. With both empty, the view reports itself not clickable. A separate check on the tag 3 path should confirm that the "contact now" button in the post-cancel dialog still starts the same dial intent and dismisses the dialog.

@@ -119,6 +119,8 @@
 		buyfood_realmoney = (TextView) findViewById(R.id.buyfood_realmoney);
 		buyfood_detialtime = (TextView) findViewById(R.id.buyfood_detialtime);
 		buyfood_detialdesc = (TextView) findViewById(R.id.buyfood_detialdesc);
+		buyfood_detialdesc.setOnClickListener(this);
+		buyfood_detialdesc.setClickable(false);
 		buyfood_detial_cancel = (Button) findViewById(R.id.buyfood_detial_cancel);
 		buyfood_detial_cancel.setOnClickListener(this);
 		buyfood_detial_topayll = (LinearLayout) findViewById(R.id.buyfood_detial_topayll);
@@ -214,6 +216,11 @@
 						}
 					}
 				});
+			}
+		}else if(v.getId() == R.id.buyfood_detialdesc){
+			String number = getMerchantNumber();
+			if(!TextUtils.isEmpty(number)){
+				dialMerchant(number);
 			}
 		}else if(v.getId() == R.id.noData){
 			getData();
@@ -331,11 +338,9 @@
 							buyfood_detial_cancel.setBackgroundResource(R.drawable.activity_content_btn_selected);
 						}
 					}
-					String number = result.getTel();
-					if(TextUtils.isEmpty(result.getTel())){
-						number = result.getPhone();
-					}
+					String number = getMerchantNumber();
 					buyfood_detialdesc.setText(""+number);
+					buyfood_detialdesc.setClickable(!TextUtils.isEmpty(number));
 				} else {
 					showToast(getString(R.string.request_fail));
 				}
@@ -436,18 +441,33 @@
 			@Override
 			public void onClick(View v) {
 				if(result != null){
-					String number = result.getTel();
-					if(TextUtils.isEmpty(result.getTel())){
-						number = result.getPhone();
-					}
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					dialMerchant(getMerchantNumber());
 					mDialog.dismiss();
 				}
 			}
 		});
 	    mDialog.show();
+	}
+	/**
+	 * 获取商家电话，座机为空时使用手机号
+	 */
+	private String getMerchantNumber(){
+		if(result == null){
+			return null;
+		}
+		String number = result.getTel();
+		if(TextUtils.isEmpty(number)){
+			number = result.getPhone();
+		}
+		return number;
+	}
+	/**
+	 * 打开拨号界面拨打商家电话
+	 */
+	private void dialMerchant(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
